The base class for the voucher writers repeats itself. Each way of opening an output carries its own copy of the same counter and setting assignments, so a new setting has to be remembered in three places, and one that is missed leaks from one output into the next. The row-ending error handling sits inside the detail loop, and the description combining spells out the same null rule twice and contains a check that can never be true. Please tidy this so each rule is stated once. Output, exceptions and signatures must stay exactly as they are.

The three open variants all do the same job: make a CCsvWriter, open it on a target, then put five fields into their starting state. Those fields are m_recCount, m_lineCount, m_addFirstLine, m_useKoeiKigyo and m_skamokuRecs. The assignments are written out three times, and only the values for the last two fields differ between variants.

That repetition is the real weakness here. A writer object can be opened more than once, and its fields survive from one open to the next, so correctness depends on every variant resetting every field. If someone adds a sixth setting and forgets one variant, a writer reused through that variant silently keeps the old value. Nothing in the present layout points that out.

The file variant is also slightly different in shape. It zeroes the two counters inside the try block and sets the other three fields after it. The effect is the same as doing all five after the try, because the catch always throws: when the FileWriter cannot be created, control never reaches the later lines, and the counters are not touched either since the failing call comes before them. So I can gather all five assignments into one step after the try without altering the failure case.

I want one private method that takes the three caller-dependent values and assigns all five fields. The file variant calls it with false and null for the extra settings. The comment above the file variant only mentions the header flag and the two extra settings surviving a failed open, and I reword it so that it covers the counters too, since they behave the same way today.

For the two stream variants I go one step further, because they also share the creation and opening of the writer. The tempting route is to let the shorter public variant call the longer public one with false and null. I avoid that because both are overridable: a subclass that overrides the longer variant would suddenly be entered through the shorter one, and if its override calls back into the shorter one it would loop. A private method behind both keeps the two entry points independent, as they are now.

The order inside that shared stream method matters. The new CCsvWriter is assigned first, then opened on the stream, and only then are the fields set. That is the present order, so if opening the stream throws, m_writer already refers to the new object while the counters and settings keep their previous values. I keep it that way and do not reset up front, even though resetting first would look neater.

As an example, take a writer opened on a stream with addFirstLine true, useKoeiKigyo true and an array of records, and then opened again through the shorter stream variant with addFirstLine false. Under the present lines the second call leaves both counters at 0, m_addFirstLine false, m_useKoeiKigyo false and m_skamokuRecs null. Under the new lines the shorter variant passes false and null along, and the same five values result. The longer variant passes the caller's own flag and array through unchanged, with no copy made of the array.

In write, the loop body holds a nested try whose only purpose is to turn an IOException from writeEOL into a CAcException. It takes more room than the actual work of the loop, which is to count the line, let the subclass write it and end the row. Moving the row ending into its own private method leaves the loop as those three steps. The translated exception keeps "write" as its method text and "CCnvDenWriter" as its class text, even though the throw now stands in a differently named method, because those strings may be shown or logged somewhere.

At least one subclass has its own write with the same translation of the exception, so I consider making the row-ending method protected to share it. I decide against that. A new protected name becomes part of what every subclass inherits and could collide with something already declared there, and changing the subclasses is a separate piece of work. Private methods carry no such risk, so all the helpers are private.

combineTekiyoString has the other cluster of noise. The rule that a missing CShiwake counts as an empty description is written once for kari and once for kashi. The result variable starts as an empty string that is always overwritten. The differing case builds a StringBuilder, calls toString twice and compares one result with null, yet StringBuilder.toString never returns null, so the empty-string fallback there is unreachable. With the missing-side rule in a small static method, the rest is one conditional expression: the debit text alone if both are equal, otherwise the debit text followed by the credit text.

With "A" on the debit side and "B" on the credit side, both the present and the new lines hand "AB" to CSjis.trimAsSJis. With "A" on both sides, both give "A". With a null kari and "B" on the credit side, the debit text is empty and the result is "B", and with both sides null it is the empty string. The trimming call and the limit passed to it stay as they are, so the writers that pass limits such as 80 or 64 get the same text as before.

One edge case deserves care: a CShiwake that exists but whose TekiyoText is null. Today a null debit text fails on the equals call, while a null credit text next to "A" is appended as the word null, giving "Anull". String concatenation treats a null reference exactly as the builder's append does, so the simplified form gives "Anull" as well. Neither outcome is pretty, but quietly turning it into an empty string would change output, and this work is meant to leave output alone. The helper therefore returns the field as it is, and its comment says so.

The comment at the top of the file says that open resets the counters and settings. That remains true, but it is the natural place to tell the next maintainer where the reset lives and that it happens only after the output has been opened. I adjust that sentence and leave the rest of its meaning intact, including the remark about subclasses defining the header and each line.

For tests, the most useful pin is reuse: open one writer through the longer stream variant with true and a non-null array, open it again through the shorter one, and check that the protected fields are back at 0, false and null. A second test can open a path in a directory that does not exist and confirm that a CAcException comes out and the earlier counters survive. For the descriptions, a small subclass can call combineTekiyoString with equal, different and missing sides and a generous limit. The existing path of opening a file with a header, writing a voucher and closing should pass unchanged, and it exercises the row ending too.

@@ -1,7 +1,8 @@
 /*
- * Writes journal vouchers as CSV lines through a CCsvWriter. Open resets the counters and
- * settings; write emits an optional header before the first record, then one row plus end-of-line
- * per voucher detail line; close releases the writer. Subclasses define the header, each line and
+ * Writes journal vouchers as CSV lines through a CCsvWriter. Every open variant sets the counters
+ * and settings in resetState, once the output has been opened; write emits an optional header
+ * before the first record, then one row plus end-of-line per voucher detail line; close releases
+ * the writer. Subclasses define the header, each line and
  * a closing line, and because write never calls writeLastLine, the caller must call it before
  * close. combineTekiyoString helps subclasses fit debit and credit descriptions into a length
  * limit.
@@ -76,20 +77,16 @@
     public void open(String fileName, boolean addFirstLine)
 			throws CAcException {
     	// A new CCsvWriter is made on each open. If the file cannot be opened, the exception is
-    	// thrown before the header flag and the two extra settings are reset.
+    	// thrown before resetState, so the counters and settings keep their previous values.
     	m_writer = new CCsvWriter();
 		try {
 			m_writer.open(new FileWriter(fileName));
-			m_recCount = 0;
-			m_lineCount = 0;
 		} catch (IOException e) {
 			// ファイルオープン処理
 			throw CAcException.translateException(e, "open",
 					"CCnvDenWriter", null);
 		}
-        m_addFirstLine = addFirstLine;
-        m_useKoeiKigyo = false;
-        m_skamokuRecs = null;
+		resetState(addFirstLine, false, null);
 	}
 	
 	/**
@@ -98,13 +95,7 @@
 	 */
 	public void open(ObjectOutputStream oOutps, boolean addFirstLine)
             throws CAcException {
-    	m_writer = new CCsvWriter();
-		m_writer.open(oOutps);
-		m_recCount = 0;
-		m_lineCount = 0;
-        m_addFirstLine = addFirstLine;
-        m_useKoeiKigyo = false;
-        m_skamokuRecs = null;
+    	openStream(oOutps, addFirstLine, false, null);
 	}
 
 	/**
@@ -114,14 +105,41 @@
 	public void open(ObjectOutputStream oOutps, boolean addFirstLine, boolean useKoeiKigyo, 
 			CShushiKamokuRec[] skamokuRecs)
             throws CAcException {
-    	m_writer = new CCsvWriter();
+    	openStream(oOutps, addFirstLine, useKoeiKigyo, skamokuRecs);
+    }
+
+	/**
+	 * Shared body of the two stream variants. It is private so that neither public variant calls
+	 * the other, which a subclass may override.
+	 * 
+	 * @param oOutps 出力ストリーム
+	 * @param addFirstLine 先頭行を出力するか
+	 * @param useKoeiKigyo value for m_useKoeiKigyo
+	 * @param skamokuRecs value for m_skamokuRecs, may be null
+	 */
+	private void openStream(ObjectOutputStream oOutps, boolean addFirstLine, boolean useKoeiKigyo,
+			CShushiKamokuRec[] skamokuRecs) throws CAcException {
+		m_writer = new CCsvWriter();
 		m_writer.open(oOutps);
+		resetState(addFirstLine, useKoeiKigyo, skamokuRecs);
+	}
+
+	/**
+	 * Puts every field that belongs to one output into its starting state. All open variants end
+	 * here, so a new per-output field needs to be set in this method only.
+	 * 
+	 * @param addFirstLine 先頭行を出力するか
+	 * @param useKoeiKigyo value for m_useKoeiKigyo
+	 * @param skamokuRecs value for m_skamokuRecs, may be null
+	 */
+	private void resetState(boolean addFirstLine, boolean useKoeiKigyo,
+			CShushiKamokuRec[] skamokuRecs) {
 		m_recCount = 0;
 		m_lineCount = 0;
-        m_addFirstLine = addFirstLine;
-        m_useKoeiKigyo = useKoeiKigyo;
-        m_skamokuRecs = skamokuRecs;
-    }
+		m_addFirstLine = addFirstLine;
+		m_useKoeiKigyo = useKoeiKigyo;
+		m_skamokuRecs = skamokuRecs;
+	}
 
 	/**
 	 * CSV出力のクローズ
@@ -150,13 +168,22 @@
 			// The index and total are passed so a subclass can treat a voucher's first or last
 			// line specially. m_lineCount keeps counting across all vouchers.
 			writeLine(dpRec, (CDenpyoLine)dpRec.Meisai.get(i), i, lineCount);
-			try{
-				// Each detail line ends its own CSV row, and an IOException here becomes a
-				// CAcException.
-				m_writer.writeEOL();
-			} catch (IOException e) {
-				throw CAcException.translateException(e, "write", "CCnvDenWriter", null);
-			}
+			// Each detail line ends its own CSV row.
+			writeEndOfLine();
+		}
+	}
+	
+	/**
+	 * Ends the current CSV row. An IOException becomes a CAcException that still names "write",
+	 * the public method the caller used.
+	 * 
+	 * @throws CAcException
+	 */
+	private void writeEndOfLine() throws CAcException {
+		try {
+			m_writer.writeEOL();
+		} catch (IOException e) {
+			throw CAcException.translateException(e, "write", "CCnvDenWriter", null);
 		}
 	}
 	
@@ -176,6 +203,18 @@
     public abstract void writeLastLine() throws CAcException;
 
 	/**
+	 * 仕訳の摘要を取得する（仕訳がない場合は空文字列）
+	 * 
+	 * Only a missing shiwake is replaced by "". The text of an existing one is returned as it is.
+	 * 
+	 * @param shiwake 借方または貸方仕訳
+	 * @return 摘要
+	 */
+	private static String tekiyoTextOf(CShiwake shiwake) {
+		return (shiwake == null) ? "" : shiwake.TekiyoText;
+	}
+
+	/**
 	 * 借方・貸方の摘要を結合し、MaxLen以下に調整する（同じ場合は1つのみ）
 	 * 
 	 * @param kari 借方仕訳
@@ -185,25 +224,13 @@
 	 */
 	protected String combineTekiyoString(CShiwake kari, CShiwake kashi, int MaxLen0x0) {
 		
-		/** 借方摘要 */
-		String tekiyoKari = (kari == null) ? "" : kari.TekiyoText;
-		/** 貸方摘要 */
-		String tekiyoKashi = (kashi == null) ? "" : kashi.TekiyoText;
-		/** 摘要 */
-		String tekiyo = "";
+		String tekiyoKari = tekiyoTextOf(kari);
+		String tekiyoKashi = tekiyoTextOf(kashi);
 		
 		// 借方・貸方の摘要を比較し、同じ場合1つのみ、違う場合結合して設定
-		if(tekiyoKari.equals(tekiyoKashi)) {
-			// Identical texts are used once, which also covers two null shiwake, since both give
-			// "". Otherwise the debit text comes first, so "A" and "B" give "AB".
-			tekiyo = tekiyoKari;
-		}
-		else {
-			StringBuilder tekiyoTemp = new StringBuilder();
-			tekiyoTemp.append(tekiyoKari);
-			tekiyoTemp.append(tekiyoKashi);
-			tekiyo = (null == tekiyoTemp.toString()) ? "" : tekiyoTemp.toString();
-		}
+		// Identical texts are used once, which also covers two null shiwake, since both give
+		// "". Otherwise the debit text comes first, so "A" and "B" give "AB".
+		String tekiyo = tekiyoKari.equals(tekiyoKashi) ? tekiyoKari : tekiyoKari + tekiyoKashi;
 		
 		// The result is cut to MaxLen0x0 by CSjis.trimAsSJis, for example using one of the
 		// MAX_LEN_TEKIYO limits above.
